The photo task's display code is harder to read and maintain than it needs to be. The UI callback's super call sits inside a separate helper. The default contact image is loaded through the deprecated resource drawable lookup. The "show the icon, hide the label" and "show the label, hide the icon" visibility pairs are written out by hand in three branches, with the photo case handled last behind a negated check. The background loader also builds its result through a nullable local. I want the same rows, images and avatar texts as today, in current idioms, with each outcome readable at a glance.

Today `onPostExecute` only forwards to `showPhoto`, and `showPhoto` begins with `super.onPostExecute(bitmap)`. A super call to a lifecycle method belongs in that lifecycle method. Parked in a helper, it reads as if `showPhoto` were itself an override. I move the super call into `onPostExecute`, before the forward. The order of events stays the same: the base call runs first and then the holder is updated. `showPhoto` keeps its name and signature because code elsewhere in the package may call it.

`loadBitmap` declares `Bitmap decoded = null`, fills it under a condition and returns it. That is the old single-exit style, and it hides the simple rule that the result is the contact's photo when both `contact` and `context` exist, and null otherwise. An early return of null, followed by a direct return of `contact.getPhotoBitmap(context)`, states the rule plainly. The comment about the null result feeding the fallback path stays true, so I keep it.

The main awkwardness is in `showPhoto`. It tests `bitmap == null` first, nests the number comparison inside that branch, and leaves the common case, a real photo, for last. Each of the three leaves repeats a pair of `setVisibility` calls, once as label GONE and icon VISIBLE, once the other way round, and once as icon VISIBLE and label GONE. Apart from call order, which does not matter for two independent views, these are just "show the icon" and "show the label". I flatten the method into a chain: a bitmap means show the icon with that bitmap; otherwise a matching number means show the icon with the default drawable; otherwise show the label with the avatar text. Two small private helpers, `showIcon` and `showLabel(String)`, carry the visibility pairs. The long last-10-digits comparison moves into a private predicate, `numberMatchesContact`, so the branch condition reads as what it means.

I also considered one helper that takes a boolean and switches both views. That hides which view ends up visible at the call site, so two named helpers read better. The avatar branch used to compute `AvatarHelper.getAvatarText(number, context)` into a local before touching visibility. Passing it as the argument to `showLabel` keeps that order, because the argument is evaluated before the helper body runs.

For the default image, `context.getResources().getDrawable(R.drawable.default_contact)` uses the resource lookup that newer platform levels deprecate in favour of a theme-aware overload. The view already has the simpler form: `holder.icon.setImageResource(R.drawable.default_contact)` loads the same drawable through the view's own context. That removes the deprecated call without adding any compatibility import.

There is one side effect a careful reader should know about. If `contact` is non-null but `context` is null, `loadBitmap` returns null. When the numbers then match, the old branch dereferences `context` and fails. With `setImageResource` that branch no longer touches `context`, so it shows the default image instead. I do not treat this as a null-guard feature, just as a consequence of dropping the lookup. The avatar branch still passes `context` to `AvatarHelper` exactly as before, and a null `number` still fails in the comparison as it does now.

Take an example where the bitmap is null, `number` is "+1 555 123 4567" and the contact's number is "5551234567". Assuming `getLast10Digits` does what its name says, both sides probably reduce to the same ten digits. Today the nested branch hides the label, shows the icon and sets the default drawable. With the new lines, `numberMatchesContact` is true, `showIcon` hides the label and shows the icon, and `setImageResource` sets the same drawable. If `number` is instead "5559990000", both versions hide the icon, show the label and set whatever avatar text `AvatarHelper` returns. With a non-null bitmap, both versions show the icon, hide the label and set the bitmap.

Nothing outside the file needs to change. The constructor is untouched, so the adapter's `new ContactPhotoLoadTask(contact, context, number, holders).execute()` works as before, and the header comment about execute's params going unread is still accurate. The imports stay in use: `View` in the helpers, `R` for the drawable, `PhoneNumbers` and `AvatarHelper` in their branches. I rewrite the branch comment so it sits with the chain and still describes the matching and fallback rules, including the case where `contact` is null.

A test should pin down the three outcomes. With a bitmap, the icon is visible with that bitmap and the label is gone. Without one and with a matching number, the icon shows the default drawable and the label is gone. Without one and with a non-matching number or a null contact, the icon is gone and the label shows the avatar text. It should also check that `loadBitmap` returns null when either `contact` or `context` is null.

@@ -37,42 +37,48 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		super.onPostExecute(result);
 		showPhoto(result);
 	}
 	
 	protected Bitmap loadBitmap(ContactViewHolder... params) {
-		Bitmap decoded = null;
 		// A null contact or context yields a null bitmap, which sends showPhoto down the fallback
 		// path.
-		if (contact != null && context != null) {
-			decoded = contact.getPhotoBitmap(context);
+		if (contact == null || context == null) {
+			return null;
 		}
-		return decoded;
+		return contact.getPhotoBitmap(context);
 	}
 	
 	protected void showPhoto(Bitmap bitmap) {
-		super.onPostExecute(bitmap);
-		
-		if (bitmap == null) {
-			// Without a photo, if the string passed as number matches the contact's number in its
-			// last 10 digits, the default_contact drawable is shown. Otherwise, including when
-			// contact is null, the icon is hidden and avatar text from AvatarHelper is shown in
-			// the label.
-			if(contact != null && PhoneNumbers.getLast10Digits(number).equals(PhoneNumbers.getLast10Digits(contact.getNumber()))) {
-				holder.label.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_contact));
-				
-			} else {
-				final String t = AvatarHelper.getAvatarText(number, context);
-				holder.icon.setVisibility(View.GONE);
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setText(t);
-	        }
+		// Without a photo, if the string passed as number matches the contact's number in its
+		// last 10 digits, the default_contact drawable is shown. Otherwise, including when
+		// contact is null, the icon is hidden and avatar text from AvatarHelper is shown in
+		// the label.
+		if (bitmap != null) {
+			showIcon();
+			holder.icon.setImageBitmap(bitmap);
+		} else if (numberMatchesContact()) {
+			showIcon();
+			holder.icon.setImageResource(R.drawable.default_contact);
 		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.label.setVisibility(View.GONE);
-			holder.icon.setImageBitmap(bitmap);
+			showLabel(AvatarHelper.getAvatarText(number, context));
 		}
 	}
+	
+	private boolean numberMatchesContact() {
+		return contact != null
+				&& PhoneNumbers.getLast10Digits(number).equals(PhoneNumbers.getLast10Digits(contact.getNumber()));
+	}
+	
+	private void showIcon() {
+		holder.label.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLabel(String text) {
+		holder.icon.setVisibility(View.GONE);
+		holder.label.setVisibility(View.VISIBLE);
+		holder.label.setText(text);
+	}
 }
